When a dropdown popup is larger than the window, it is placed relative to its anchor, and much of it can land off the left or top of the screen. A tall menu opened from an anchor near the top can vanish almost entirely, first items included.

A popup that cannot fit should stay against the window with the start of its content in view: left edge in Ltr, right edge in Rtl, and the top in either direction. If its full height still fits without the margins, all of that height should show. onPositionCalculated should receive the same corrected rectangle. Popups that fit must not move.

The placement tries a list of candidates on each axis and takes the first that fits. The weak spot is what happens when none does. Horizontally, popupX falls back to anchorRight - offsetX - popupWidth, and the comment there admits that it may overflow. Vertically, the position above the anchor is kept. Both are sensible candidates, but as last resorts they ignore the window completely.

These fallbacks are reached only by oversized popups. On the horizontal axis a window edge is among the candidates, so a miss means the popup is wider than the window. On the vertical axis the last candidate is the lowest spot above the margin, so a miss means the popup is taller than the window less both margins. Anchoring to the right or above then pushes the excess towards the left or the top, which is where a left-to-right menu begins.

Take a window 300 wide, a popup 400 wide and an anchor from 0 to 100 with no offset. Today popupX is 100 - 0 - 400, or -300, so only the last 100 pixels of the menu show. With the new rule Ltr gives 0, and the first 300 pixels are on screen. Rtl gives 300 - 400, or -100, so the popup ends exactly at 300 and its right-hand start is visible. For an Rtl anchor whose right edge is already at 300, the old formula gives -100 too, so that case does not change.

The vertical case is worse. With a window 1000 high, a popup 1200 high and an anchor top at 100 with no offset, the position above the anchor is -1100, which leaves 100 pixels in view. The new value is 0, and the first 1000 pixels show. There is also a milder case: a popup 990 high with the anchor top at 700 goes to -290 today and loses 290 pixels, although the window could hold all of it. With a margin of 16 there are 10 pixels free, so the new top is 10 and the popup ends at 1000.

That milder case is why I don't simply use verticalMargin as the fallback top. At 16, the 990-high popup would end at 1006 and be clipped for the sake of a margin. Taking the smaller of the free height and the margin, and 0 when there is no free height, keeps everything in the window whenever that is possible. The top margin gets priority over the bottom one, because the first rows matter most when a menu opens.

I considered adding the window-held positions to the candidate lists, but they would be rejected by the same fit test that turned down the others: an oversized popup cannot pass it anywhere. Loosening the test would risk changing which candidate wins for popups that fit today. The fallback is the only place that has to differ, so I put each axis in a small private helper and leave the selection alone. Both helpers need only sizes, the margin and the direction; the anchor and the offset no longer play a part once nothing fits.

The rectangle given to onPositionCalculated is built from popupX and topDropdownY, the same values that are packed into the result, so correcting those two keeps the callback and the return value in agreement. An oversized popup can now cover its anchor. Whatever uses the callback probably copes, since a position centred on the anchor's top is already among the candidates, but that is worth checking. The comments that describe the old fallbacks have to change as well.

Tests should pin the wide popup in both directions, the 1200-high and 990-high popups, and the callback rectangle in each case. One more should confirm that a popup exactly as wide as the window, or exactly as high as the window less both margins, still gets its position from the candidates.

@@ -2,8 +2,9 @@
  * Picks where a dropdown popup goes from the anchor bounds, the window and popup sizes, and a dp
  * content offset. Horizontal candidates, ordered by layout direction, are tried until one fits
  * fully inside the window. Vertical candidates are then tried until one keeps verticalMargin free
- * above and below. The chosen rectangle goes with the anchor to onPositionCalculated before the
- * packed position is returned.
+ * above and below. A popup too large for every candidate is held against the window instead, so
+ * that the start of its content stays in view. The chosen rectangle goes with the anchor to
+ * onPositionCalculated before the packed position is returned.
  */
 package unnamed;
 
@@ -68,9 +69,9 @@
         }
 
         Integer x = (Integer) next;
-        // With no fitting candidate, the popup falls back to end-aligned with the anchor even if
-        // it overflows.
-        int popupX = x != null ? x : anchorRight - offsetX - popupWidth;
+        // Only a popup wider than the window has no fitting candidate. The anchor is ignored then,
+        // and the popup is held against the window edge where its content starts.
+        int popupX = x != null ? x : overflowX(layoutDirection, windowWidth, popupWidth);
         // Vertical order is below the anchor (at least verticalMargin), above it, centred on its
         // top, then the lowest spot above the margin. Example: window height 1000, popup 400,
         // margin 16, anchor 700 to 750: 750 ends at 1150 past 984, so 300 is chosen.
@@ -97,8 +98,12 @@
 
         Integer y = (Integer) next;
 
-        // If nothing fits, the above-anchor position is kept.
-        if (y != null) topDropdownY = y;
+        // Nothing fits once the popup is taller than the window less both margins. Above the
+        // anchor it would lose its first rows, so it is held near the window top instead.
+        topDropdownY = y != null
+                ? y
+                : overflowY(
+                        InitialState.getHeight(windowSize), InitialState.getHeight(popupSize), verticalMargin);
 
         long position =
                 OffsetPacking.pack(popupX, topDropdownY);
@@ -109,6 +114,27 @@
         this.onPositionCalculated.invoke(anchorBounds, popupBounds);
 
         return position;
+    }
+
+    // Left edge of a popup wider than the window. The side where the content starts is flush with
+    // the window and the excess runs off the other side. Example: window 300, popup 400: Ltr gives
+    // 0, Rtl gives -100, which ends at 300.
+    private static int overflowX(LayoutDirection layoutDirection, int windowWidth, int popupWidth) {
+        if (layoutDirection == LayoutDirection.Ltr) {
+            return 0;
+        }
+        return windowWidth - popupWidth;
+    }
+
+    // Top edge of a popup that cannot keep both margins. The top margin shrinks as far as needed
+    // to show the full height; a popup taller than the window starts at 0. Example: window 1000,
+    // margin 16: popup 990 gives 10, popup 1200 gives 0.
+    private static int overflowY(int windowHeight, int popupHeight, int verticalMargin) {
+        int freeHeight = windowHeight - popupHeight;
+        if (freeHeight <= 0) {
+            return 0;
+        }
+        return Math.min(freeHeight, verticalMargin);
     }
 
     @Override
